The "silentUpdates" preference does not work on Android 8.0 and newer. On those versions a notification's sound and vibration come from its channel, not from the notification's defaults flags. Both draw and message notifications go to a single high-importance channel that plays the default sound. So users who chose silent updates, which is also the default, still hear every draw and message. Notifications should stay quiet when silent updates are on and keep sounding when they are off. Older Android versions must behave as before, and an extra silent channel will appear in the system notification settings.

Both notification paths build their notification on the channel returned by getChannelId, which is the package name plus ".CHANNEL_ID". They then set the sound flag in notification.defaults only when the "silentUpdates" preference differs from "1", and they always set the vibrate flag. ensureChannel creates that one channel with IMPORTANCE_HIGH and nothing else configured. On Android 8.0 and later the defaults field is ignored for sound and vibration. What counts is the channel, and a high-importance channel created this way plays the default notification sound. The preference therefore has no effect on newer devices, and the default of "1" promises silence while a sound is heard.

A channel's sound cannot be changed by the app once the channel exists; only the user can change it in system settings. So I cannot fix this by adjusting the existing channel, and I do not want to delete and recreate it either. That would drop any customisation the user made to it and would still leave only one behaviour. What fits is a second channel that is created silent. Each notification then picks the silent or the sounding channel according to the preference at the moment it is posted.

I keep the existing id untouched for the sounding case, so installs that already have the channel keep using it. The new one gets its own id, the package name plus ".SILENT_CHANNEL_ID". Its sound is set to null, and vibration is switched on so it matches what the code already asks for through DEFAULT_VIBRATE on older versions. I give it IMPORTANCE_HIGH as well, so a silent notification still appears the same way apart from the sound. ensureChannel creates each of the two channels only when it is missing. That keeps the current "create once" rule, and the call in updateFcmToken also sets up both channels without any other change there.

The preference is read in one spot per method today, and I want the channel choice and the pre-O sound flag to come from one read. I add a small isSilent helper that holds the existing comparison, getString("silentUpdates","1").equals("1"), unchanged. Each method reads it once into a local. The builder then takes getChannelId(context, silent), and the sound check becomes a plain !silent. The one-argument getChannelId stays as it was, so existing uses keep meaning the sounding channel, and a two-argument overload picks between the ids.

Consider the default case on an API 30 device, with "silentUpdates" never written, so the value is "1". Today the draw notification is posted under id 0 on "a.b.CHANNEL_ID" and the channel plays its sound, even though defaults never received DEFAULT_SOUND. With the new lines, silent is true and the notification goes to "a.b.SILENT_CHANNEL_ID". That channel has no sound and vibrates. The same holds for message notifications under id 1.

With "silentUpdates" set to "0" on that device, silent is false. Both today and afterwards the notification lands on "a.b.CHANNEL_ID" and sounds. On an API 23 device none of the channel code runs. The builder's channel id is ignored, and defaults get DEFAULT_SOUND only for a value other than "1", plus DEFAULT_VIBRATE always, exactly as now.

There are some edge cases. The existing sounding channel was created without enableVibration. On newer versions it therefore keeps whatever vibration the user or system gives it, and I leave that alone rather than touch a channel the user may have tuned. If the user flips the preference between two notifications, the next one simply goes to the other channel, with nothing to recreate. If the user mutes or edits either channel in system settings, that wins, which is the platform's intent. The draw notification under id 0 and the message notification under id 1 keep their ids, so replacement behaviour between them is unchanged even though they may now sit on different channels.

The comments need care. The note above the draw method's sound check describes when sound is added. I rewrite it so it says the same value also picks the channel on newer versions. The line claiming vibration is added whatever the silent setting is stays true only for older versions, so it gets a qualifier. The javadoc on ensureChannel and on getChannelId both describe a single channel and must now mention the silent one. The public signatures of showDrawNotification and showMessageNotification do not change, so the calls from the FCM listener service compile and behave as before, apart from the intended sound fix.

I considered only calling setSilent or setSound on the builder. On newer versions that does not override the channel's sound, and setSilent would also drop vibration and other alerting, so it does not express "vibrate but no sound". Choosing the channel is the mechanism the platform actually honours.

A test on an API 26+ configuration should check the following. With no stored preference, a posted draw notification reports the ".SILENT_CHANNEL_ID" channel id, and that channel exists with a null sound and vibration enabled. With "0" stored, the notification reports ".CHANNEL_ID". Calling either show method twice must not fail or duplicate channels. On a pre-O configuration the test should confirm that defaults contains DEFAULT_SOUND only for a value other than "1" and always contains DEFAULT_VIBRATE.

@@ -27,13 +27,23 @@
 
     /**
      * On API 26 and later a notification needs a channel, so every path calls this first. It
-     * creates the channel with high importance only when none exists under the id, and does
-     * nothing on older versions.
+     * creates two high-importance channels, each only when none exists under its id: the sounding
+     * one and a silent one without sound but with vibration, because on these versions the
+     * channel, not notification.defaults, decides sound and vibration. Does nothing on older
+     * versions.
      */
     private static void ensureChannel (Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager.getNotificationChannel(getChannelId(context)) == null) {
                 notificationManager.createNotificationChannel(new NotificationChannel(getChannelId(context), "smart numbers notifications", NotificationManager.IMPORTANCE_HIGH));
+            }
+            String silentChannelId = getChannelId(context, true);
+            if (notificationManager.getNotificationChannel(silentChannelId) == null) {
+                NotificationChannel silentChannel = new NotificationChannel(silentChannelId, "smart numbers notifications (silent)", NotificationManager.IMPORTANCE_HIGH);
+                // No sound, but keep vibrating like DEFAULT_VIBRATE does on older versions.
+                silentChannel.setSound(null, null);
+                silentChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(silentChannel);
             }
         }
     }
@@ -71,7 +81,8 @@
         // The title joins header, separator (padded with a space on each side) and app title
         // through SpanUtils with yellow as the color. Action buttons are added in the order user
         // archive, draw archive, main screen.
-        Notification notification = new NotificationCompat.Builder(context, getChannelId(context))
+        boolean silent = isSilent(context);
+        Notification notification = new NotificationCompat.Builder(context, getChannelId(context, silent))
                 .setContentIntent(contentIntent)
                 .setTicker(newDrawMsgTitle)
                 .setWhen(timeStamp)
@@ -85,11 +96,13 @@
                 .addAction(LibDrawables.mainIcon, menuActions[0],stats)
                 .build();
         // "silentUpdates" defaults to "1", so sound is added only when a stored value differs from
-        // "1"; for example "0" turns sound on.
-        if (!Utils.getPreferences(context).getString("silentUpdates","1").equals("1")) {
+        // "1"; for example "0" turns sound on. On API 26 and later the same value picks the silent
+        // or the sounding channel, since the channel decides there.
+        if (!silent) {
             notification.defaults |= Notification.DEFAULT_SOUND;           // Set default sound
         }
-        // Vibration is added whatever the silent setting is.
+        // Vibration is added whatever the silent setting is (before API 26; later both channels
+        // decide it themselves).
         notification.defaults |= Notification.DEFAULT_VIBRATE;           // Set default vibration
         int messageKey = 0;
         notificationManager.notify(messageKey, notification);     // Notify the Notification Manager
@@ -119,7 +132,8 @@
         ensureChannel(context, notificationManager);
         // The shown time is when this notification is built, unlike draws, which use the caller's
         // timestamp.
-        Notification notification = new NotificationCompat.Builder(context, getChannelId(context))
+        boolean silent = isSilent(context);
+        Notification notification = new NotificationCompat.Builder(context, getChannelId(context, silent))
                 .setContentIntent(contentIntent)
                 .setTicker(msgTitle)
                 .setWhen(System.currentTimeMillis())
@@ -129,7 +143,7 @@
                 .setContentTitle(SpanUtils.buildColoredText(context.getString(LibStrings.notificationHeader), " " + context.getString(LibStrings.notificationSeparator) + " ", Utils.getAppTitle(context), Color.YELLOW))
                 .setContentText(msgTitle)
                 .build();
-        if (!Utils.getPreferences(context).getString("silentUpdates","1").equals("1")) {
+        if (!silent) {
             notification.defaults |= Notification.DEFAULT_SOUND;           // Set default sound
         }
         notification.defaults |= Notification.DEFAULT_VIBRATE;           // Set default vibration
@@ -140,11 +154,27 @@
     }
 
     /**
-     * For example, package "a.b" gives "a.b.CHANNEL_ID"; ensureChannel and both builders use this
-     * same id.
+     * For example, package "a.b" gives "a.b.CHANNEL_ID"; this is the sounding channel that
+     * ensureChannel creates and the builders use when updates are not silent.
      */
     private static String getChannelId(Context context) {
         return context.getPackageName()+".CHANNEL_ID";
+    }
+
+    /**
+     * For example, package "a.b" gives "a.b.SILENT_CHANNEL_ID" when silent is true and
+     * "a.b.CHANNEL_ID" otherwise.
+     */
+    private static String getChannelId(Context context, boolean silent) {
+        return silent ? context.getPackageName()+".SILENT_CHANNEL_ID" : getChannelId(context);
+    }
+
+    /**
+     * True when "silentUpdates" is "1", which is also its default. Each builder reads it once so
+     * the channel choice and the pre-API-26 sound flag always agree.
+     */
+    private static boolean isSilent(Context context) {
+        return Utils.getPreferences(context).getString("silentUpdates","1").equals("1");
     }
 
     /**
